When a button is pressed, the command controller works out which event to send by assuming every row of the event grid is as wide as the first row. Grids whose rows differ in length send the wrong event or crash. A key that is not a number, is zero or negative, or is past the last button throws an exception out of the event handler. I want buttons numbered from 1, row by row, counting each row's real length. Any key that matches no event should be logged as a warning and send nothing, instead of breaking event dispatch.

Today `gerer` turns the button key into a position with plain arithmetic. It parses the key once for the column, as `(cle - 1) % mEvenementsEmis[0].length`, and again for the row, as `(cle - 1 - colonne) / mEvenementsEmis[0].length`. Then it indexes `mEvenementsEmis[ligne][colonne]` directly. The comment above those lines admits the limits. Every row is taken to be as wide as row 0. A non-numeric key throws `NumberFormatException`. Key 0 gives a negative index.

The root cause is that the field comment only requires the grid to hold "au minimum autant d'éléments" as the title grid. Nothing makes it rectangular, yet the lookup only works for rectangular grids. Take rows {a} and {b, c}. Key 3 gives column 2 % 1 = 0 and row 2, and there are only two rows, so it throws `ArrayIndexOutOfBoundsException`. Now take rows {a, b} and {c}. Key 4 gives column 1 and row 1, and row 1 has only one cell, so it throws too. Key 0 with width 6 gives column -1. With width 1 it gives column 0 and row -1. Either way the handler dies with an exception instead of ignoring a bad key. The subclasses supply their own grids in `construirePAC`, so one uneven toolbar layout is enough to break dispatch.

I considered two other fixes. One is to forbid ragged grids. The other is to compute the width per row with the same modulo trick. Forbidding them does not match the field comment, which only talks about element counts. The modulo trick cannot work once widths vary, because a key's row depends on the sum of the earlier row lengths. So I walk the rows. I start from `cle - 1`, subtract each row's actual length until the remainder falls inside a row, and return that cell. This is also how the presentation most probably numbers its buttons, sequentially across the title grid, though that still has to be checked against `PresentationCommande`.

The lookup moves into a protected method, `rechercherEvenement`, which returns the event or null. The subclasses can reuse or override it, and `gerer` shrinks to a lookup plus `envoyer` when the result is not null. The key is parsed once inside a try. A `NumberFormatException` becomes a warning, and that also covers a null key. Keys below 1, keys past the total count, and cells that exist but hold null each get their own warning through `Traceur.getInstance().enregistrerAvertissement`, the same call the `else` branch already uses. A small private helper builds those messages so the wording stays consistent. A null row is counted as width 0 rather than dereferenced.

For rectangular grids nothing changes. With rows {a, b, c} and {d}, key 4 still reaches d, because the walk leaves remainder 0 in row 1. With a width of 6, key 10 still lands on row 1, column 3, as the old comment's example says. For ragged grids the results are now sensible. With rows {a} and {b, c}, key 3 leaves remainder 2, drops to 1 after row 0, and returns c where it used to throw. Key 2 still gives b. With rows {a, b} and {c}, key 4 runs off the end and is logged, where it used to throw.

Callers will notice one difference. A bad key no longer throws out of `gerer`. It sends no event and records a warning instead. Everything that worked before sends exactly the same event. The non-`EvenementBouton` branch and `definirEvenements` are untouched. The field comment on `mEvenementsEmis` and the old inline comments describe the row-0-width rule, so they have to change. The field comment should state the new numbering, and the Javadoc of `gerer` should say that unmatched keys are only logged.

A test should build controllers with a rectangular grid, a grid whose first row is shorter, and a grid whose first row is longer, and check the event sent for each valid key. It should also feed keys "0", "-1", "abc", and one past the last button, and assert that nothing is sent and nothing is thrown. A further case should cover a grid cell deliberately left null, which must send nothing but log a warning.

Two edge cases remain. An empty grid, or one with only empty rows, makes every numeric key run past the end, which is the right outcome. A key like "+3" parses to 3 just as it did before, so it still reaches the same button.

@@ -14,6 +14,7 @@
 	protected String[][] mTitreBoutons;
 	/**
 	 * Le grid des évenements à déclencher si l'un des boutons est déclenché. Il faut que le grid comprenne au minimum autant d'éléments que le tableau des titres des boutons.
+	 * Les lignes peuvent avoir des longueurs différentes : les boutons sont numérotés à partir de 1, ligne par ligne, chaque ligne comptant sa propre longueur.
 	 */
 	protected Evenement_A[][] mEvenementsEmis;
 	
@@ -44,21 +45,55 @@
 	 *            L'évènement à gérer par le controleur courant
 	 * 
 	 * <M>Permet de permettre au controleur de réagir aux évènements.</M>
+	 * <M>Une clé de bouton qui ne désigne aucun évènement du grid est signalée par un avertissement, sans envoi.</M>
 	 */
 	public void gerer(final Evenement_A evenement) {
 		if (evenement instanceof EvenementBouton) {					
-			// The key is a 1-based decimal string counted row by row with the width of row 0, so
-			// every row is taken to be that wide. A non-numeric key throws NumberFormatException;
-			// key 0 gives a negative index.
-			int colonne = (Integer.parseInt(((EvenementBouton) evenement).getCle()) - 1) % mEvenementsEmis[0].length;
-			// Example: width 6 and key 10 give column 9 % 6 = 3 and row (9 - 3) / 6 = 1; width 1
-			// and key 3 give column 0, row 2.
-			int ligne = (Integer.parseInt(((EvenementBouton) evenement).getCle()) - 1 - colonne) / mEvenementsEmis[0].length;
-			// Déclencher l'evenement défini dans le grid
-			envoyer(mEvenementsEmis[ligne][colonne]);
+			// Retrouver l'evenement défini dans le grid pour la clé du bouton
+			Evenement_A evenementEmis = rechercherEvenement(((EvenementBouton) evenement).getCle());
+			if (evenementEmis != null) {
+				// Déclencher l'evenement défini dans le grid
+				envoyer(evenementEmis);
+			}
 		} else {
 			Traceur.getInstance().enregistrerAvertissement(new StringBuffer("Un evenement ").append(evenement.getClass().getName()).append(" a ete reçu, mais il n'a pas ete gere.").toString(), this);
 		}
+	}
+
+	/**
+	 * Rechercher l'évènement associé à une clé de bouton.
+	 * 
+	 * @param cle
+	 *            La clé du bouton : son rang décimal, à partir de 1, compté ligne par ligne dans le grid
+	 * @return L'évènement à déclencher, ou <code>null</code> si la clé ne désigne aucun évènement
+	 */
+	protected Evenement_A rechercherEvenement(final String cle) {
+		int rang;
+		try {
+			rang = Integer.parseInt(cle);
+		} catch (NumberFormatException e) {
+			avertirCle(cle, "n'est pas un nombre");
+			return null;
+		}
+		if (rang < 1) {
+			avertirCle(cle, "doit etre superieure ou egale a 1");
+			return null;
+		}
+		// Parcourir les lignes en retranchant la longueur réelle de chacune
+		int reste = rang - 1;
+		for (int ligne = 0; ligne < mEvenementsEmis.length; ligne++) {
+			Evenement_A[] evenementsLigne = mEvenementsEmis[ligne];
+			int largeur = (evenementsLigne == null) ? 0 : evenementsLigne.length;
+			if (reste < largeur) {
+				if (evenementsLigne[reste] == null) {
+					avertirCle(cle, "ne correspond a aucun evenement defini");
+				}
+				return evenementsLigne[reste];
+			}
+			reste -= largeur;
+		}
+		avertirCle(cle, "depasse le nombre de boutons definis");
+		return null;
 	}
 
 	/**
@@ -69,4 +104,16 @@
 		// Subscribes to the base event class name.
 		mEvenements = new String[] { "fr.pelterix.ihm.principe.Evenement_A" };
 	}
+
+	/**
+	 * Avertir qu'une clé de bouton n'a pu être associée à aucun évènement.
+	 * 
+	 * @param cle
+	 *            La clé du bouton reçue
+	 * @param motif
+	 *            La raison du rejet
+	 */
+	private void avertirCle(final String cle, final String motif) {
+		Traceur.getInstance().enregistrerAvertissement(new StringBuffer("La cle de bouton ").append(cle).append(' ').append(motif).append(", aucun evenement n'a ete envoye.").toString(), this);
+	}
 }
